The list filler and image view helpers each repeat the same choice of which BA to create panels with. The filler panel also works out the list's content end and visible height twice, once for the check and once for the gap. Both should be stated once, with no change in behaviour.

Two panel factories pick the BA for `_xui.CreatePanel` with the same inline conditional, `_ba.processBA!=null ? (_ba.processBA) : (_ba)`. One is in `_addfillerpanel` and one in `_createb4ximageview`. If that rule ever changes, both copies have to change together. Inside `_addfillerpanel`, the sum `_lastitem.Offset+_lastitem.Panel.getHeight()` and the call `_lv._asview().getHeight()` are each written twice: once in the condition and once in the gap formula for `_h`. The two expressions have to agree for the filler to cover exactly the gap the condition found.

I would move the fallback into one small private static helper beside the filler method and call it from both factories. Being private, it adds nothing that other classes could come to depend on. For the filler, I would compute the content end and the view height once into two locals. The condition and the height then read in terms of them. I keep the `(int)` cast and the `DipToCurrent(3)` subtraction as they are, so the formula keeps its shape and the existing comments stay true. I rule out a larger helper that wraps the whole `CreatePanel` call. The two calls pass different event names, "stub" and "", so such a helper would only move the duplication into a parameter.

The arithmetic does not change. The original gap is height − Offset − panel height − 3 dip, and height − (Offset + panel height) − 3 dip is the same for ints. With view height 800, offset 600 and panel height 150, the old code tests 750 < 800 and gets `_h` = 47 at density 1. The new code sets the content end to 750 and the view height to 800, tests the same comparison, and also gets 47. With an offset of 700, both versions test 850 < 800, so no filler is added. An empty list still skips everything, because the new locals are only set inside the size check.

The only observable difference is that, when a filler is added, `getHeight` on the list view and on the last panel now runs once instead of twice, and `_asview` runs twice instead of three times. Existing tests of `_addfillerpanel` and `_createb4ximageview` should pass unchanged. A useful extra case is a list whose content already reaches the view height, which pins down that no item is added.

@@ -61,22 +61,30 @@
 _nv.RunMethod("performHapticFeedback",new Object[]{android.view.HapticFeedbackConstants.VIRTUAL_KEY});
 return "";
 }
+// Picks the BA that panels are created with: the process BA when there is one, else the given BA.
+private static anywheresoftware.b4a.BA _panelba(anywheresoftware.b4a.BA _ba) {
+return _ba.processBA!=null ? (_ba.processBA) : (_ba);
+}
 // Adds a blank panel so that the list content fills the visible height.
 public static String  _addfillerpanel(anywheresoftware.b4a.BA _ba,b4a.example3.customlistview _lv,int _color) throws Exception{
 b4a.example3.customlistview._clvitem _lastitem = null;
 anywheresoftware.b4a.objects.B4XViewWrapper _p = null;
 int _h = 0;
+int _contentend = 0;
+int _viewheight = 0;
 // An empty list gets no filler.
 if (_lv._getsize()!=0) { 
 _lastitem = _lv._getrawlistitem(_lv._getsize()-1);
+_contentend = _lastitem.Offset+_lastitem.Panel.getHeight();
+_viewheight = _lv._asview().getHeight();
 // The filler is added only when the last item ends above the view's bottom: with height 800,
 // offset 600 and panel height 150, content ends at 750.
-if (_lastitem.Offset+_lastitem.Panel.getHeight()<_lv._asview().getHeight()) { 
+if (_contentend<_viewheight) { 
 _p = new anywheresoftware.b4a.objects.B4XViewWrapper();
-_p = _xui.CreatePanel(_ba.processBA!=null ? (_ba.processBA) : (_ba),"stub");
+_p = _xui.CreatePanel(_panelba(_ba),"stub");
 _p.setColor(_color);
 // Fills the remaining gap less 3 dip: 800 - 600 - 150 - 3 gives 47 at density 1.
-_h = (int) (_lv._asview().getHeight()-_lastitem.Offset-_lastitem.Panel.getHeight()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (3)));
+_h = (int) (_viewheight-_contentend-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (3)));
 if (_xui.getIsB4J()) { 
 _h = (int) (_h+5);};
 _p.SetLayoutAnimated((int) (0),(int) (0),(int) (0),_lv._asview().getWidth(),_h);
@@ -95,7 +103,7 @@
 _base = new B4XViewWrapper();
 // The base panel is 100 by 100 dip; the fixed property map sets no rounding, FIT resize, a set
 // background colour and zero corner radius.
-_base = _xui.CreatePanel(_ba.processBA!=null ? (_ba.processBA) : (_ba),"");
+_base = _xui.CreatePanel(_panelba(_ba),"");
 _base.SetLayoutAnimated(0,0,0,Common.DipToCurrent(100),Common.DipToCurrent(100));
 _iv._designercreateview(_base.getObject(),
         (LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(),(TextView) Common.Null),
